With decimal seconds enabled, a player's name label can read "0.0" while their cooldown is still running: for example, 1 ms left shows as "0.0" rather than a check. Whole-second mode rounds up and never shows zero. Decimal mode should also round up, so a label only reads as ready once the check appears.

When `useFloatSeconds` is on, the label text comes from `ms / 1000f` formatted with "%.1f". That format rounds to the nearest tenth. So any remaining time below the halfway point of the first tenth prints as "0.0", even though `ms > 0` and the cooldown is not over. With 1 ms left the label reads "0.0". The else branch for zero or negative time is the only place that should signal "ready", and it shows the check instead. The integer path already avoids this with `(ms + 999) / 1000`, which the existing comment says matches the HUD: 59001 ms shows "60" and 1 ms shows "1".

The fix is to give the float path the same ceiling rule, applied at tenth-of-a-second resolution. I compute whole tenths with integer arithmetic, `(ms + 99) / 100`, and divide by 10f. Doing the rounding in integers keeps boundaries exact. A float trick such as `Math.ceil(ms / 100f) / 10f` gives 1.0 at 1000 ms as well, and changing the format string cannot round up at all. I put this in a small `@Unique` helper next to `lerpRGB`, in the same style, so the rule has a name and a comment with worked values.

Examples under the new rule: 1 ms gives 1 tenth, so "0.1". 1000 ms gives 10 tenths, so "1.0". 1001 ms gives 11 tenths, so "1.1". 59001 ms gives 591 tenths, so "59.1". The integer path is untouched, and so are the separator, the zero/negative branch and the formatting call. Because `secondsFloat` also feeds `secondsForLerp`, the colour now follows the rounded-up value. The shift is at most a tenth of a second out of 60, which is not visible and keeps colour and text consistent.

The HUD comment has to be reworded so it describes both modes. A test should check that any `ms` from 1 to 100 yields "0.1", that exact multiples of 100 stay unchanged (1000 → "1.0"), and that 0 still takes the check branch.

@@ -87,8 +87,9 @@
 
         if (ms > 0) {
             final boolean useFloat = ModConfig.useFloatSeconds.get();
-            float secondsFloat = ms / 1000f;
-            // Same rounding as the HUD: 59001 ms shows "60", 1 ms shows "1".
+            // Both modes round up so a running cooldown never reads as zero:
+            // 59001 ms shows "60" or "59.1", 1 ms shows "1" or "0.1".
+            float secondsFloat = ceilTenths(ms);
             long secondsInt = (ms + 999) / 1000;
             String secondsText = useFloat ? String.format(Locale.US, "%.1f", secondsFloat) : String.valueOf(secondsInt);
             float secondsForLerp = useFloat ? secondsFloat : secondsInt;
@@ -115,4 +116,11 @@
         int b = (int) (sb + (eb - sb) * t);
         return (r << 16) | (g << 8) | b;
     }
+
+    @Unique
+    private float ceilTenths(long ms) {
+        // Rounds up to the next tenth of a second: 1 ms gives 0.1, 1000 ms gives 1.0, 1001 ms gives 1.1.
+        long tenths = (ms + 99) / 100;
+        return tenths / 10f;
+    }
 }
